On the account sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing Done on the keyboard does not sign the user in, so they have to find the button as well.

Done on the password field, or Enter on a hardware keyboard, should start the same sign-in as the button, with the same agreement and empty-field checks and messages. The on-screen keyboard should close when that happens. One key press must give one attempt, and a press while a sign-in is already loading should do nothing. The button must behave as it does today.

In initView the password field gets only mTextWatcher, which reacts to text and not to keyboard actions. The sign-in decision itself sits inside the R.id.login_tv case of onClick, so a tap on that view is the only thing that leads to login. Someone who has just typed a password has the keyboard open, and its action key is the natural way to finish, yet nothing on this screen treats that key as a request to sign in.

The check sequence in that case is what the keyboard has to share: refuse with a toast when mIsAgreeChecked is false, then run isPhoneValid and isPasswordValid on the raw text, then call login with trimmed values and an empty code, then call SensorsClickConfig.sensorsLogin. I don't want a second copy of it, because the two would drift apart. I move it into a private attemptLogin that both routes call.

An obvious shortcut is to have the keyboard call onClick with mLoginTv, or to call performClick on it. I prefer not to: onClick ends in SensorsDataAutoTrackHelper.trackViewOnClick, so a key press would be recorded as a tap on a view nobody touched. With attemptLogin separate, view tracking stays with real taps, while sensorsLogin, which goes with a login attempt past the agreement check, fires for both routes.

Moving the code needs care with tracking on the refusal path. Today that path tracks the click itself and then returns from onClick, which skips the tracking call at the end. Once the refusal is a return from attemptLogin, control comes back to the case, reaches its break and falls to that final call. The click is therefore still tracked exactly once, after the toast, and sensorsLogin is still not called, so the explicit tracking line in the refusal branch has to go or the tap would count twice.

On the keyboard side I set IME_ACTION_DONE on mEditPwd and attach an OnEditorActionListener. Setting the action in code keeps the label and the handler together, and it means the listener knows which action id to expect. The on-screen key normally arrives with that id and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, so I accept either and return false for anything else, leaving other actions to the platform.

Enter has a trap: the platform can report both the press and the release to this listener, and a held key can repeat. Acting on each would show the toast twice or send two requests. I act only on ACTION_DOWN with a repeat count of zero and consume the others by returning true. There is also a short window in which Done could be pressed again before the loading dialog takes over input, so the listener does nothing while mLoadingDialog exists and is showing. login already creates that dialog lazily, which is why the null test is needed.

Returning true also means the platform skips its own handling of Done, which is what normally closes the keyboard. I therefore hide it explicitly through InputMethodManager using the field's window token. I do this before the attempt, so it also applies when the attempt is refused; that seems right for the agreement case, since the keyboard may well be covering the agreement text the user now has to tap.

Take an account of " bob " and a password of "secret" with the agreement on. At present Done sends nothing, and only a tap on the button calls login with "bob", "secret" and "". Afterwards Done closes the keyboard and makes that same call, and the tap still makes it too. With the agreement off and the same text, Done shows the warning text joined to the agreement title and no request goes out, just as a tap does.

Two comments stop being accurate. The class description speaks of the password path as reached through clicks alone, and the note on setLoginBtnState says the checked state is only visual because onClick repeats its own checks; those checks now live in attemptLogin. The point itself still holds, and it matters more now, because the keyboard route never looks at the button's checked state. It still has to be checked that the layout keeps the password field single-line, since a multi-line field would show a newline key in place of Done; a password field is probably single-line already.

LoginTest already opens this activity, so it is a sensible home for coverage. A test should send IME_ACTION_DONE with a null event and expect one sign-in call with trimmed values, then send an Enter press followed by its release and still expect one. It should also pin the refusals: agreement off, and agreement on with a password of "   ", both making no request. Finally, a tap on the button with the agreement off should be tracked once, which guards the part of the move that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * or password recovery. initView restores the last successful account into the phone field and
  * attaches one shared text watcher to both fields, so every edit re-runs setLoginBtnState;
  * switchAgreeCheck flips the agreement flag and re-runs it too. Clicks arrive at onClick through
- * the view binding: the password path shows a loading dialog and calls
+ * the view binding, and the keyboard reaches the password path through mEditorActionListener as
+ * well: that path shows a loading dialog and calls
  * AccountManager.accountLogin, and the third-party paths call thirdPartLogin. Both report to
  * mAccountCallBack, which closes the dialog and then either saves the account and finishes, or
  * shows the error. onActivityResult forwards results to the share SDK so its sign-in flows can
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,9 @@
         // setLoginBtnState; the button stays unchecked until an edit or an agreement tap.
         mEditPhone.addTextChangedListener(mTextWatcher);
         mEditPwd.addTextChangedListener(mTextWatcher);
+        // The password is the last field, so its keyboard action submits the form.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -153,7 +160,7 @@
      * Checks the button only when the agreement is on and both fields are non-empty; for example
      * agreed, phone "a", password "" gives unchecked. Whitespace counts as content here, while
      * isPhoneValid and isPasswordValid reject it, and the checked state is only visual because
-     * onClick repeats its own checks.
+     * attemptLogin repeats its own checks.
      */
     private void setLoginBtnState() {
         String phone = mEditPhone.getText().toString();
@@ -204,28 +211,58 @@
                 SensorsClickConfig.sensorsLogin();
                 break;
             case R.id.login_tv:
-                // Without the agreement, a toast joins the warning text and the agreement title,
-                // and the click is tracked before returning because the return skips the tracking
-                // call at the end.
-                if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Validation gets the raw text and trims it itself; login receives trimmed values
-                // and an empty code. If a check fails it has already shown its toast and no
-                // request is made, but the click is still tracked.
-                if (isPhoneValid(mEditPhone.getText().toString())
-                        && isPasswordValid(mEditPwd.getText().toString())) {
-                    login(mEditPhone.getText().toString().trim(), mEditPwd.getText().toString().trim(), "");
-                }
-                SensorsClickConfig.sensorsLogin();
+                // The click is tracked at the end whether or not the attempt is refused.
+                attemptLogin();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key, and leaves every other
+     * action to the platform.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // The release and repeats of Enter are consumed, so one press gives one attempt.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                return true;
+            }
+            // Returning true skips the platform's own closing of the keyboard.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Password sign-in for both the button and the keyboard. Without the agreement it only shows a
+     * toast that joins the warning text and the agreement title.
+     */
+    private void attemptLogin() {
+        if (!mIsAgreeChecked) {
+            ToastUtils.showToast(this, getResources().getString(R.string.warn_read_agree) + getResources().getString(R.string.login_agreement));
+            return;
+        }
+        // Validation gets the raw text and trims it itself; login receives trimmed values and an
+        // empty code. If a check fails it has already shown its toast and no request is made.
+        if (isPhoneValid(mEditPhone.getText().toString())
+                && isPasswordValid(mEditPwd.getText().toString())) {
+            login(mEditPhone.getText().toString().trim(), mEditPwd.getText().toString().trim(), "");
+        }
+        SensorsClickConfig.sensorsLogin();
     }
 
     /**
